The array test repeats the same unchecked cast from a response's array result to a typed list three times, and it has to suppress unchecked warnings for the whole test method. That noise hides what the test actually checks. Each list should be read in one plain, typed step.

Today `arraysAreDeserialized` calls `await().getOutResultArray()` on three `Result` objects: countries, trips and alerts. Each time it casts the result by hand to `List<Pais>`, `List<Viagem>` or `List<Conteudo>`. Because of those casts, the whole method carries `@SuppressWarnings("unchecked")`. That hides any other unchecked operation that might later slip into the test body. The trip and alert lines are also hard to read, since the cast, the await and the `.get(0)` are packed into one expression inside double parentheses.

I want one small generic helper that awaits a `Result` and returns its array as a `List<T>`. The suppression then sits on that single method instead of the test. I also considered asserting the `Success` result code inside the helper. That would make this a behaviour change rather than a cleanup, so I leave the checks exactly as they are.

One detail needs care. Java does not carry the assignment's target type through a chained `.get(0)`. Writing `Viagem viagem = awaitArray(viagens).get(0)` would infer `T` as `Object` and fail to compile. So I assign each list to a typed local first, as the countries case already does with `listaPaises`, and then index it. The helper is declared `throws Exception`, like the test methods, so it does not depend on exactly which exception `Result.await` throws. The helper also has to cast whatever type `getOutResultArray` returns. An unchecked cast to `List<T>` works whether that is `Object` or a wildcard list.

The assertions do not change. For the countries list, `listaPaises.get(1).getName()` must still be "Espanha" and `getDestination()` must still be true. For the first trip, `getPaisDestinoTxt()` is still compared with "Espanha", and its departure time is still compared at second precision. For the first alert, the title must still start with "Alerta" and `getCreated()` must be non-null. The only difference is that the typed list now comes from one place. If the array result ever had the wrong element type, the test would still fail at the first typed access, just as it does now.

@@ -72,11 +72,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void arraysAreDeserialized() throws Exception {
         Result paises = new Result();
         utils.listaPaises(context, paises);
-        List<Pais> listaPaises = (List<Pais>) paises.await().getOutResultArray();
+        List<Pais> listaPaises = awaitArray(paises);
         assertEquals("Espanha", listaPaises.get(1).getName());
         assertTrue(listaPaises.get(1).getDestination());
 
@@ -92,14 +91,22 @@
         created.await();
         Result viagens = new Result();
         utils.listaViagens(context, viagens);
-        Viagem viagem = ((List<Viagem>) viagens.await().getOutResultArray()).get(0);
+        List<Viagem> listaViagens = awaitArray(viagens);
+        Viagem viagem = listaViagens.get(0);
         assertEquals("Espanha", viagem.getPaisDestinoTxt());
         assertEquals(trip.getDataPartida().getTime() / 1000, viagem.getDataPartida().getTime() / 1000);
 
         Result alertas = new Result();
         utils.listaAlertas(context, alertas);
-        Conteudo alerta = ((List<Conteudo>) alertas.await().getOutResultArray()).get(0);
+        List<Conteudo> listaAlertas = awaitArray(alertas);
+        Conteudo alerta = listaAlertas.get(0);
         assertTrue(alerta.getTitle().startsWith("Alerta"));
         assertNotNull(alerta.getCreated());
     }
+
+    /** Waits for the response and returns its array result, typed as the caller expects. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> awaitArray(Result result) throws Exception {
+        return (List<T>) result.await().getOutResultArray();
+    }
 }
